The generator handles self-signed certificates well, but issuing a certificate under an existing CA certificate is awkward and error-prone. Callers must copy the CA's subject name into the issuer by hand, and nothing notices if the private key passed to generate does not belong to that CA. The result is a certificate that names the CA as issuer but whose signature the CA's public key cannot verify, and it only fails later, during chain validation. I want a way to name the issuing certificate directly, with a mismatched signing key rejected when the certificate is generated.

Today the class keeps an issuer name, a subject name, dates and a public key, and hands them to the underlying builder inside generate. The issuer side gets only two things: the X500Principal from setIssuerDN, and the private key passed to generate, which goes to the builder through setIssuer(issuer, priv). For a self-signed certificate that is all that is needed. The known use in the program creates a key pair, passes the same name to setIssuerDN and setSubjectDN, and signs with the pair's own private key.

Once a maintainer wants a small CA, such as a local root that signs leaf certificates, the caller has to take the CA certificate apart. It must call setIssuerDN(ca.getSubjectX500Principal()) and pass the CA's private key to generate. Nothing ties those two together. If the caller passes the leaf's own private key, or the key of another CA, generate still returns a certificate whose issuer field names the CA. Its signature cannot be checked with the CA's public key. The field comment even says the class "adds no checks or defaults of its own", so the mistake surfaces only when some verifier builds a chain.

I want the CA certificate itself to be the thing the caller gives. A new setter, setIssuerCertificate, stores the certificate and sets issuer from its getSubjectX500Principal(). Taking the principal straight from the certificate keeps its exact encoding. Chain builders probably match issuer against subject on that encoding, so this is safer than having callers retype the name. After the builder returns, generate verifies the new certificate against the stored certificate's public key. The check only applies when an issuer certificate was given. Self-signed use keeps today's path exactly.

I considered reading the public key out of the private key and comparing the two directly. That has no general answer in the standard library across key types. Calling X509Certificate.verify with the CA's public key does: it checks exactly the property a relying party will check later. I also considered cutting the new certificate's notAfter to the CA's notAfter. I am leaving that out because quietly changing the dates the caller asked for would surprise them. The builder's own handling of validity should stay as it is.

verify declares CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException. Only the provider exception is not already in the throws clause of generate, so I wrap it in SignatureException, the same way the existing InvalidAlgorithmParameterException is wrapped. That needs a new import. A SignatureException from verify means the signature did not check out under the CA key. I rethrow it as an InvalidKeyException with a clear message, because the real fault is the key the caller passed. An InvalidKeyException that verify raises itself, for example an EC CA key against an RSA-signed certificate, already has the right type and passes through unchanged. The declared exceptions of generate stay the same, so existing callers still compile.

The two issuer setters have to interact sensibly. I make the last call win. setIssuerDN clears the stored certificate, so a caller who switches back to a plain name does not get checked against a stale CA. setIssuerCertificate(null) clears both the certificate and the name, which matches setIssuerDN(null). The comment on the delegate field and the javadoc of generate both become false as written, so I reword them to mention the one check the class now makes. I also add a sentence to the class javadoc.

Here are two examples. In the self-signed flow, issuer and subject are both CN=Local and generate receives pair.getPrivate(). No issuer certificate is set, so no verification runs and the builder's certificate is returned as today. In the CA flow, suppose a CA certificate has subject CN=Test CA. Today the caller sets the issuer DN by hand and mistakenly passes the leaf key pair's private key, and gets back a certificate naming CN=Test CA that does not verify. With the new setter, the caller passes the CA certificate and the issuer becomes CN=Test CA automatically. Passing the CA's real private key returns a certificate that verifies. Passing the leaf's private key makes generate throw InvalidKeyException with the message "private key does not match the issuer certificate", and the failed SignatureException is kept as its cause.

A test should pin down four things. First, a self-signed certificate still generates and verifies against its own key with only setIssuerDN used. Second, a leaf issued with setIssuerCertificate and the matching CA key has getIssuerX500Principal() equal to the CA's subject principal and verifies under the CA public key. Third, the same setup with a different RSA private key throws InvalidKeyException. Fourth, calling setIssuerDN after setIssuerCertificate drops the check, so a self-signed certificate is produced without error.

One more point: the check runs after the builder has already signed. A mismatch therefore costs one signing operation before it is rejected. That is acceptable for a generator that is called rarely, and it means the check needs nothing from the builder beyond what generate already uses.

@@ -4,6 +4,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
@@ -17,16 +18,20 @@
 /**
  * Builds X.509 v3 certificates by delegating to an underlying generator, the
  * {@link org.galteza.util.asn1.X509CertificateBuilder}, which is given the values in {@link #generate}.
+ * Certificates may be self-signed, or issued under an existing certificate given to
+ * {@link #setIssuerCertificate}.
  */
 public final class X509V3CertificateGenerator {
     /**
      * The one delegate, created with the instance. Dates, names and the public key are kept here
-     * and handed over in generate(); this class adds no checks or defaults of its own.
+     * and handed over in generate(); this class adds no defaults of its own, and its only check is
+     * that a certificate issued under an issuer certificate verifies against that certificate.
      */
     private final org.galteza.util.asn1.X509CertificateBuilder generator = new org.galteza.util.asn1.X509CertificateBuilder();
     private Date notBefore, notAfter;
     private X500Principal issuer, subject;
     private PublicKey publicKey;
+    private X509Certificate issuerCertificate;
 
     public void setNotBefore(Date d) {
         notBefore = d;
@@ -42,6 +47,18 @@
 
     public void setIssuerDN(X500Principal i) {
         issuer = i;
+        issuerCertificate = null;
+    }
+
+    /**
+     * Sets the issuer from an existing certificate, so the new certificate is issued under it
+     * rather than being self-signed. The issuer name is taken from the certificate's subject, and
+     * generate() checks that the private key it is given matches the certificate's public key.
+     * A later call to setIssuerDN replaces this.
+     */
+    public void setIssuerCertificate(X509Certificate cert) {
+        issuerCertificate = cert;
+        issuer = cert == null ? null : cert.getSubjectX500Principal();
     }
 
     public void setSubjectDN(X500Principal i) {
@@ -57,7 +74,9 @@
     }
 
     /**
-     * Only forwards the private key. The checked exceptions come from the delegate unchanged.
+     * Forwards the private key to the delegate. The checked exceptions come from the delegate
+     * unchanged, except that when an issuer certificate is set, a result that does not verify
+     * against its public key causes an InvalidKeyException.
      */
     public X509Certificate generate(PrivateKey priv) throws CertificateException, NoSuchAlgorithmException, SignatureException, InvalidKeyException {
         if (notBefore != null && notAfter != null) {
@@ -68,11 +87,22 @@
         }
         generator.setIssuer(issuer, priv);
         generator.setSubject(subject, publicKey);
+        X509Certificate cert;
         try {
-            return generator.build(null);
+            cert = generator.build(null);
         } catch (InvalidAlgorithmParameterException e) {
             throw new SignatureException(e);
         }
+        if (issuerCertificate != null) {
+            try {
+                cert.verify(issuerCertificate.getPublicKey());
+            } catch (NoSuchProviderException e) {
+                throw new SignatureException(e);
+            } catch (SignatureException e) {
+                throw new InvalidKeyException("private key does not match the issuer certificate", e);
+            }
+        }
+        return cert;
     }
 
 }
